VotacionTest works on VotacionActual's static fields, and no test resets them, so each test depends on what the others leave behind. The winner test even adds points to a deluxe round it never replaces. The round walks are also fragile: if AvanzarRonda or AtrasRonda stops moving, or moves the wrong way, the loop runs forever and the test run hangs instead of failing.

Each test should start from clean judging state. A bad round walk should fail with the path it took. Coverage should also grow: walking back should mirror walking forward in every phase, an extra inside the bounds should be kept as given, and phase 3 should allow a réplica for a small gap.

The tests run against static state. Recorrido builds a fresh Batalla_FMS each time it is called. The other tests assign whichever fields they read, but not all of them. ganadorConLasRondasDeSuFase says outright that the deluxe round "is not replaced here, so the 4 points are added to the round VotacionActual already holds". Whatever an earlier test, or an earlier class in the same JVM, put into deluxe stays there, and this test adds 4 more. The assertion still passes only because phase 3 leaves deluxe out. The setup is order-dependent all the same. The same goes for ronda_actual, which rondasDeCadaFase leaves at 7, and for batalla_fms, which it leaves as a phase 4 tournament.

The fix I want is a single reset that runs before every test. It gives VotacionActual a new Batalla_FMS, puts ronda_actual back to 0, and gives easy, hard, sangre1, sangre2, random_mode and deluxe a new VotacionRonda each. I only reset the fields this class touches. The program probably has other rounds, but the tests never read them, so I leave them alone. deluxe is probably a plain static field like the other five, which the file already assigns. With the reset in place, the winner test can drop its own new VotacionRonda assignments and its batalla_fms construction. It keeps only the values that matter: the tournament flag, phase 3, and the points. The comment about the unreplaced deluxe round becomes false and has to be rewritten. It will now say that deluxe starts empty and the 4 points are its only content.

I considered a tear-down after each test instead. A reset before each test is more robust. It protects the first test in the class from whatever ran earlier in the JVM, which a tear-down cannot do. Recorrido keeps its own new Batalla_FMS, because rondasDeCadaFase calls it several times within one test and each walk needs a fresh battle.

The second weakness is in the walks. Recorrido loops while ronda_actual is under 8, and Vuelta loops while PrimeraRonda is false. Neither loop checks that a step changed anything. If AvanzarRonda ever leaves ronda_actual unchanged, or sends it backwards, the forward loop never ends. If AtrasRonda stops short of the phase's first round, or steps past 0 without PrimeraRonda turning true, the backward loop never ends either. A hang is the worst outcome for a unit test, because it gives no message and no path to look at.

A step counter is not the right guard. Every expected path already moves strictly in one direction: 0, 1, 5, 6, 7, 8 forwards and 7, 6, 5, 1, 0 backwards. The loops can therefore check each step against the one before it. Recorrido fails if the new round is not greater than the previous one. Vuelta fails if the new round is not smaller, or if it drops below 0.

Both failures name the path collected so far. A broken phase then shows exactly where it went wrong. These checks also guarantee termination. A strictly increasing integer sequence that stops at 8 or above has at most nine entries. A strictly decreasing one that must stay at 0 or above is just as bounded. I keep the final extra AvanzarRonda call in Recorrido as it is, because the expected lists rely on the repeated 8 to show that 8 is the last round.

Next I add a property test. The walk back from the round just before 8 must be the forward walk reversed. Today rondasDeCadaFase checks this pairwise by hand for tournament phases 2, 3 and 4, but never for the non-tournament walk. A helper takes the Recorrido output, drops the two trailing 8s, reverses what is left, and compares that with Vuelta started from its first element. Vuelta reads the battle that Recorrido just set, so the pair stays consistent.

For phase 2 the forward list is 0, 1, 5, 6, 7, 8, 8. The trimmed and reversed list is 7, 6, 5, 1, 0, which is exactly what the existing assertion expects. Phase 3 gives 6, 5, 4, 1, and phase 4 gives 7, 3, 2, 0, both matching the assertions already in the file. The new case is outside a tournament. There the forward walk is 0 through 8 plus the repeated 8, so the walk back from 7 must visit 7, 6, 5, 4, 3, 2, 1, 0. This assumes PrimeraRonda is true at round 0 outside a tournament. That is probably the case, since 0 is the first round of that walk just as it is for phases 2 and 4. The new walk checks would turn any mistake here into a clear failure rather than a hang.

For a round's points, the test currently checks only the clamped extremes: 5 is stored as 3 and −4 as 0. It never checks that a value inside the bounds is kept as given. I add extra_mc2(2) on the same round and expect extra_mc2 to read 2. I also expect the total to change at once: MC2 had 3 + 0.5 for the patterns and 1 for flow with 0 extra, which is 4.5, and becomes 6.5. I place this after the JSON round trip, so the earlier assertions still see the extras they were written for.

For réplicas, the test shows that a gap of 3 is allowed outside a tournament and refused in phase 3, whose margin is 2. It never shows phase 3 allowing anything. I add a case where the phase is set back to 3 and the loser has 59 against 60. A gap of 1 stays under a margin of 2, whether the rule uses strict or inclusive comparison, so replica() must be true. This goes before the existing line that sets replica to 0, and the claim that no réplica is offered "whatever the points" then holds for this smaller gap too.

The imports grow by org.junit.Before for the reset, a static fail for the walk guards, and java.util.Collections for reversing the forward path. Nothing outside the test changes. It only reads and writes fields the file already uses, or that sit beside them in VotacionActual.

The header comment changes too. Each test still sets the fields it reads, but the header should now say that those fields start from a reset, and that the walks fail as soon as a step goes the wrong way. The Recorrido doc comment gains the same remark about each step moving forward.

No existing assertion is loosened. Every expected list, margin, total and decimal check stays as it is. The changes only add checks, make the shared state explicit, and turn a possible hang into a failure that names its path.

@@ -3,7 +3,9 @@
  * against the static state of VotacionActual. Each test sets the fields it reads: the battle's
  * tournament flag and phase, the current round, the rounds' points. Recorrido and Vuelta walk the
  * round order forwards and backwards through AvanzarRonda and AtrasRonda and collect every round
- * they reach.
+ * they reach, failing as soon as a step does not move in the expected direction instead of
+ * looping for ever. Before each test the battle, the current round and the rounds used here are
+ * reset, so no test depends on what another left in the static fields.
  */
 package com.talrorel.juradofms;
 
@@ -16,15 +18,18 @@
 import com.talrorel.juradofms.domain.ValoracionBatalla;
 import com.talrorel.juradofms.gui.valorar.resultados.ResultadosValoracionBatalla_Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The rules that judging rests on: the rounds of each tournament phase, a round's points and
@@ -33,8 +38,25 @@
 public class VotacionTest {
 
     /**
+     * VotacionActual keeps its state in static fields, so each test starts from a fresh battle,
+     * round 0 and empty rounds instead of whatever the previous test left behind.
+     */
+    @Before
+    public void reiniciarVotacion() {
+        VotacionActual.batalla_fms = new Batalla_FMS();
+        VotacionActual.ronda_actual = 0;
+        VotacionActual.easy = new VotacionRonda();
+        VotacionActual.hard = new VotacionRonda();
+        VotacionActual.sangre1 = new VotacionRonda();
+        VotacionActual.sangre2 = new VotacionRonda();
+        VotacionActual.random_mode = new VotacionRonda();
+        VotacionActual.deluxe = new VotacionRonda();
+    }
+
+    /**
      * Starts at desde and advances until round 8, then once more, which shows that 8 is the last
-     * round and stays put.
+     * round and stays put. Every step before 8 must move forward, or the walk fails with the path
+     * taken so far.
      */
     private static List<Integer> Recorrido(boolean torneo, int fase, int desde) {
         VotacionActual.batalla_fms = new Batalla_FMS();
@@ -42,10 +64,15 @@
         VotacionActual.batalla_fms.ronda = fase;
         VotacionActual.ronda_actual = desde;
         List<Integer> rondas = new ArrayList<>(Arrays.asList(desde));
-        // Round 8 ends the loop; in every case checked here each phase's forward path reaches it.
+        // Round 8 ends the loop; a step that does not move forward fails here, so a phase whose
+        // path never reaches 8 cannot keep the loop running for ever.
         while (VotacionActual.ronda_actual < 8) {
+            int anterior = VotacionActual.ronda_actual;
             VotacionActual.AvanzarRonda();
             rondas.add(VotacionActual.ronda_actual);
+            if (VotacionActual.ronda_actual <= anterior) {
+                fail("El recorrido no avanza: " + rondas);
+            }
         }
         VotacionActual.AvanzarRonda();
         rondas.add(VotacionActual.ronda_actual);
@@ -59,8 +86,13 @@
         VotacionActual.ronda_actual = desde;
         List<Integer> rondas = new ArrayList<>(Arrays.asList(desde));
         while (!VotacionActual.PrimeraRonda()) {
+            int anterior = VotacionActual.ronda_actual;
             VotacionActual.AtrasRonda();
             rondas.add(VotacionActual.ronda_actual);
+            // Each step must go back, and never below round 0.
+            if (VotacionActual.ronda_actual >= anterior || VotacionActual.ronda_actual < 0) {
+                fail("La vuelta no retrocede: " + rondas);
+            }
         }
         return rondas;
     }
@@ -81,6 +113,26 @@
         assertTrue(VotacionActual.DeshabilitarAtrasRonda());
         VotacionActual.ronda_actual = 7;
         assertFalse(VotacionActual.DeshabilitarAtrasRonda());
+    }
+
+    /**
+     * In every phase, walking back from the round before 8 gives the forward path reversed.
+     */
+    @Test
+    public void vueltaEsElRecorridoAlReves() {
+        // Outside a tournament: 7, 6, 5, 4, 3, 2, 1, 0.
+        VueltaInversa(false, 0, 0);
+        VueltaInversa(true, 2, 0);
+        VueltaInversa(true, 3, 1);
+        VueltaInversa(true, 4, 0);
+    }
+
+    private static void VueltaInversa(boolean torneo, int fase, int desde) {
+        List<Integer> ida = Recorrido(torneo, fase, desde);
+        // The forward path ends on 8 twice; the walk back starts on the round just before them.
+        List<Integer> esperada = new ArrayList<>(ida.subList(0, ida.size() - 2));
+        Collections.reverse(esperada);
+        assertEquals(esperada, Vuelta(esperada.get(0)));
     }
 
     @Test
@@ -111,6 +163,11 @@
         VotacionRonda leida = new VotacionRonda(ronda.getJSONObject());
         assertEquals(ronda.puntos_mc1(), leida.puntos_mc1(), 0.001);
         assertEquals(ronda.puntos_mc2(), leida.puntos_mc2(), 0.001);
+
+        // An extra inside the bounds is kept as given and counts at once: 4.5 + 2 gives 6.5.
+        ronda.extra_mc2(2);
+        assertEquals(2, ronda.extra_mc2);
+        assertEquals(6.5f, ronda.puntos_mc2(), 0.001);
     }
 
     @Test
@@ -118,22 +175,16 @@
         Artista uno = new Artista(1), dos = new Artista(2);
         VotacionActual.artista1_VotacionActual = uno;
         VotacionActual.artista2_VotacionActual = dos;
-        VotacionActual.batalla_fms = new Batalla_FMS();
+        // The battle and every round start empty from reiniciarVotacion.
         VotacionActual.batalla_fms.torneo_fms = true;
         VotacionActual.batalla_fms.ronda = 3;
-        VotacionActual.easy = new VotacionRonda();
         VotacionActual.easy.escena_mc1 = 2;
-        VotacionActual.hard = new VotacionRonda();
         // Phase 3 counts hard and both sangre rounds: MC2 has 4 + 3 + 2 = 9, of which 5 come from
         // the sangre rounds.
         VotacionActual.hard.puntos_mc2.add(4f);
-        VotacionActual.sangre1 = new VotacionRonda();
         VotacionActual.sangre1.puntos_mc2.add(3f);
-        VotacionActual.sangre2 = new VotacionRonda();
         VotacionActual.sangre2.skills_mc2 = 2;
-        VotacionActual.random_mode = new VotacionRonda();
-        // The deluxe round is not replaced here, so the 4 points are added to the round
-        // VotacionActual already holds.
+        // The deluxe round starts empty, so these 4 points are all it holds.
         VotacionActual.deluxe.puntos_mc1.add(4f);
 
         // Stores its result in the static ResultadosValoracionBatalla_Activity.valoracionBatalla,
@@ -164,6 +215,10 @@
         assertEquals(2, valoracion.puntos_minimos_replica());
         valoracion.batalla_fms.ronda = 2;
         assertTrue(valoracion.replica());
+        // Back in phase 3, a gap of 1 (60 against 59) stays under the margin of 2 and allows one.
+        valoracion.batalla_fms.ronda = 3;
+        valoracion.puntosPerdedor = 59;
+        assertTrue(valoracion.replica());
         // With replica set to 0 none is offered, whatever the points.
         valoracion.replica = 0;
         assertFalse(valoracion.replica());
